An image whose download is still running, or was cut off when the app was killed, is treated as fully cached, so users can see a broken or missing picture until the cache is cleared. Only completely downloaded images should count as cached, and abandoned partial downloads should not pile up.

The cached `file` counts as present when it exists and its length is not zero. The download streams straight into that same `file`, so it passes this check as soon as the first bytes reach the disk. The `catch` block deletes it when the copy throws, but a killed process never gets there. A second `load` of the same URL can also arrive mid-copy, which is plausible because both `RemoteImage` and `AppRoot` call `load`.

Take a 400,000-byte image and a process killed after 120,000 bytes. On the next `load`, `file.exists()` is true and `file.length()` is 120,000, so no connection is opened and the truncated file is used, on that start and every later one. If the bytes are instead written under a separate name, `file` does not exist after the kill, the condition is true and the image is downloaded again. An overlapping `load` at the 120,000-byte mark likewise starts its own download instead of reading a fragment.

I write to a temporary file in `dir` and rename it to `file` once the copy has finished. Comparing the length with `declared` is not enough, because the server may not send a length, and a lock per URL would not help after a kill. `File.createTempFile` gives each download its own name, so two parallel downloads never write into each other. A failing download then deletes only its own partial file, whereas today `file.delete()` can remove an image that another call has just completed. The cost is an occasional duplicate download.

`renameTo` reports failure through its return value, so I turn `false` into an exception that takes the same cleanup path as a failed copy. A kill can still leave a `.part` file behind, so `init` sweeps those up; it has to run before `load`, so no download from this process is using them yet. Truncated files already stored under their final name are not detected by this. A test should pin down that an interrupted copy leaves no `file`, that the next `load` fetches again, and that `init` removes `.part` files but keeps finished images.

@@ -32,6 +32,8 @@
         // Must run before load; until then dir is unset, load throws inside runCatching and always
         // returns null.
         dir = File(context.cacheDir, "images").apply { mkdirs() }
+        // Partial downloads survive only if the process was killed; no load is using them yet.
+        dir.listFiles { _, name -> name.endsWith(".part") }?.forEach { it.delete() }
         // Trimmed so that base + "/path" never yields a double slash.
         base = apiBase.trimEnd('/')
     }
@@ -55,7 +57,8 @@
                 val sha = MessageDigest.getInstance("SHA-1")
                     .digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
                 val file = File(dir, sha)
-                // A zero-length file counts as missing and is downloaded again.
+                // A zero-length file counts as missing and is downloaded again. Any other length is
+                // taken as a finished image, so a download must not use this name before it is done.
                 if (!file.exists() || file.length() == 0L) {
                     val conn = URL(url).openConnection() as HttpURLConnection
                     conn.connectTimeout = 10_000
@@ -66,10 +69,14 @@
                         // Bounded download: refuse anything whose declared length exceeds 5 MB.
                         val declared = conn.contentLengthLong
                         if (declared > 5_000_000L) return@runCatching null
+                        // Each download gets its own partial file, so parallel loads never mix.
+                        val part = File.createTempFile(sha, ".part", dir)
                         try {
-                            file.outputStream().use { sink -> conn.inputStream.use { it.copyTo(sink) } }
+                            part.outputStream().use { sink -> conn.inputStream.use { it.copyTo(sink) } }
+                            // Renaming within dir makes the finished image appear in one step.
+                            check(part.renameTo(file)) { "Could not move download into place" }
                         } catch (e: Throwable) {
-                            file.delete()
+                            part.delete()
                             throw e
                         }
                     } finally {
